A single dropped connection, or a brief 502, 503 or 504 from a gateway, makes every GET or HEAD request fail for good, although asking again is harmless and often works. Callers of load should be able to pass an optional readRetries count, so that such reads are sent again after a short, growing pause. A Retry-After header given in seconds should be respected, unless it asks for an unreasonably long wait, in which case the failure is reported at once. Writes must still be sent exactly once, and callers who pass nothing must see today's behaviour.

Today load takes only the request, and each read it starts gets exactly one chance. In get, the JSON branch builds a call with client.getJson and awaits it once, and the other branch does the same with client.getUnit. head awaits its client.headResource call once as well. If that single await throws, the catch passes the exception to rejectWithException and the promise fails. A short outage on a mobile connection is therefore enough to lose a read that would have worked a second later.

The same applies when the server or a gateway answers with a transient status. A 503 goes straight to handleResponse or checkResponse, and the file's header comment says that both throw a NinjaException on failure. The caller then gets a rejection that looks final. Each repository that wants another try would have to write its own loop around the promise, and it would probably have to work out from the NinjaException whether a repeat makes sense. The code that awaits the call still has the raw Response and the raw exception, so the decision is easiest to make there.

I make this an argument of load rather than a constructor setting. Whether a repeat is worth the extra wait depends on the screen or job that needs the data, not on the shared client. The program already loads products, orders and store data through one load method, and one caller blocks on the returned promise with get(). Such a caller should not start waiting longer because somebody else wants retries.

The argument is readRetries, an Int with default 0, so a Kotlin call such as api.load(request) compiles and behaves as before. I add @JvmOverloads because parts of the program are written in Java, and a Java caller of the one-argument load, if there is one, keeps its method. The Java code that constructs this class is unaffected, because the constructor parameters do not change.

Only the arms for HttpMethod.Get, HttpMethod.GetWithNoResponse and HttpMethod.Head receive the count. A failed await does not tell me whether the server processed the request, since the connection may have broken after the work was done. Repeating a POST in that state could create something twice. PUT and DELETE are idempotent by the HTTP definition, but a repeated DELETE may answer 404 after the first one succeeded, so I leave all writes alone. The word read in the argument name and the KDoc on load both say so, because a count passed with a write is ignored rather than rejected.

The loop lives in one private helper, awaitRead, which returns a Response just as awaitResponse does. That keeps get and head almost unchanged: they swap the await and pass the result on to the same handlers. I do not wrap the loop around get itself, because get settles the deferred on its first failure, and a deferred is meant to be completed only once. Retrying beneath the point where the promise is settled means that it sees only the final outcome.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(). The helper makes that copy only after it has decided to try again. Its last attempt sits after the repeat block and has no special handling: whatever it returns or throws goes to get or head. With readRetries at 0 the block never runs, and the helper is a plain call.awaitResponse(). A negative count behaves the same way, because repeat does nothing for it, so no extra check is needed.

Two kinds of failure count as transient. The first is an IOException, which covers timeouts and broken connections. The second is status 502, 503 or 504, which usually means that something in front of the service is briefly unable to answer. I leave 500 out because it more often points to a defect that a repeat will only hit again, and a 404 or 401 has to reach the caller without delay. The catch inside the loop names IOException only, so any other exception still goes straight to the catch in get or head.

The pause starts at 500 milliseconds, doubles after each failed attempt and is capped at 10 seconds. If the server sends Retry-After in seconds, the helper waits for the longer of the two values. If the server asks for more than 10 seconds, waiting would leave the user with a promise that seems stuck, and retrying sooner would ignore the server. In that case the helper returns the unsuccessful response immediately. It does so before closing the error body, because the code that unpacks the error probably still reads it.

Take a GET whose first attempt fails with an IOException carrying the message timeout, while a second attempt would return 200 with JSON. Under the present lines the exception leaves call.awaitResponse(), the catch runs and the promise is rejected. With readRetries at 2, awaitRead swallows that first exception, waits 500 milliseconds, sends a clone and returns the 200 to handleResponse. If all three attempts fail, the pauses add up to 1500 milliseconds, and the third exception reaches the same catch as today.

Take also a HEAD answered with 503 and Retry-After: 3, followed by 200. At present the 503 goes directly to checkResponse. With readRetries at 1, the requested 3000 milliseconds exceed the 500 of the backoff, so the helper waits 3000 and then returns the 200. With Retry-After: 120 the requested wait is 120000 milliseconds, which is above the limit, so checkResponse gets the 503 at once. A value of exactly 10 is still honoured, because the comparison is strictly greater than.

Retry-After may also hold a date. toLongOrNull returns null for it, the requested wait becomes 0 and the normal backoff applies, which I accept instead of adding date parsing for a rare form. A very large number of seconds is safe too, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and so the value lands above the limit.

Cancellation needs a look, since a read can now spend time between attempts. delay is cancellable and throws a CancellationException, which is not an IOException. It therefore leaves the helper, and the existing catch in get or head treats it as it treats a cancelled await today. No thread is blocked during the pause, so waiting reads do not use up the IO dispatcher.

Tests should count the requests that reach a fake service. They should pin down that one transient failure followed by success resolves the promise after two sends when readRetries is 1, that the default sends once, and that a POST with a positive readRetries is also sent once. Further cases should cover a 404 that is not repeated, a Retry-After above the limit that rejects after one send, and an exhausted count whose rejection comes from the last attempt. The pauses use real time on the IO dispatcher, so tests should keep the count low.

@@ -6,6 +6,10 @@
  * to checkResponse when none is. Both resolve the deferred on success and throw a NinjaException
  * on failure, which the caller's catch passes to rejectWithException, so every rejection carries a
  * NinjaException.
+ *
+ * A caller of load may ask for failed reads to be sent again. get and head therefore await their
+ * calls through awaitRead, and only the outcome of the last attempt reaches handleResponse,
+ * checkResponse or the catch. Requests that change data on the server are always sent once.
  */
 package app.api.requests
 
@@ -15,10 +19,13 @@
 import com.fenlatia.android.networking.HttpMethod
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import nl.komponents.kovenant.Deferred
@@ -33,6 +40,23 @@
     val gson: Gson,
     val tokenListener: (token: String) -> Unit
 ) {
+    private companion object {
+        /** Pause before the first repeat of a read. It doubles after every failed attempt. **/
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Longest pause between two attempts. A server that asks for a longer one through
+         * Retry-After is not asked again.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout. Any other status is a final
+         * answer, so repeating the request would only delay it.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * Parent of every coroutine that load launches, because scope is built on it, so cancelling
      * this job cancels all requests still in flight.
@@ -45,7 +69,19 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
 
-    fun <R> load(request: ApiRequest<R>): Promise<R, NinjaException> {
+    /**
+     * Starts the request and returns its promise at once.
+     *
+     * readRetries is the number of extra attempts for a Get, GetWithNoResponse or Head request
+     * that fails with an IOException or with status 502, 503 or 504. The promise stays pending
+     * between the attempts and settles with the outcome of the last one. With zero, the default,
+     * the request is sent once.
+     *
+     * All other methods ignore readRetries and are sent once, because a failed attempt may already
+     * have changed data on the server.
+     */
+    @JvmOverloads
+    fun <R> load(request: ApiRequest<R>, readRetries: Int = 0): Promise<R, NinjaException> {
         // The lambda given here only logs the request; nothing in it stops the launched coroutine
         // or its HTTP call.
         val deferred = deferred<R, NinjaException> { Logger.logInfo("request $request was cancelled") }
@@ -67,9 +103,10 @@
             // PutUrlEncodedFormWithResponse becomes put with urlEncoded and expectJson both true,
             // which reaches urlEncodedPut and then client.putFormData.
             when (request.method) {
-                HttpMethod.Get -> get(request, headers, deferred, true)
-                HttpMethod.GetWithNoResponse -> get(request, headers, deferred, false)
-                HttpMethod.Head -> head(request, headers, deferred)
+                // Only the three reads receive readRetries.
+                HttpMethod.Get -> get(request, headers, deferred, true, readRetries)
+                HttpMethod.GetWithNoResponse -> get(request, headers, deferred, false, readRetries)
+                HttpMethod.Head -> head(request, headers, deferred, readRetries)
                 HttpMethod.PostWithNoResponse -> postWithNoResponse(request, headers, deferred)
                 HttpMethod.Post -> post(request, headers, deferred, false)
                 HttpMethod.Patch -> patch(request, headers, deferred, false)
@@ -282,7 +319,8 @@
         request: ApiRequest<R>,
         params: Map<String, String>,
         deferred: Deferred<R, NinjaException>,
-        expectJson: Boolean
+        expectJson: Boolean,
+        readRetries: Int = 0
     ) {
         val call: Call<JsonElement>
 
@@ -291,11 +329,11 @@
             // and params.
             if (expectJson) {
                 call = client.getJson(request.path, params)
-                handleResponse(request, call.awaitResponse(), deferred)
+                handleResponse(request, awaitRead(call, readRetries), deferred)
             }
             else {
-                val response = client.getUnit(request.path, params)
-                checkResponse(response.awaitResponse(), deferred)
+                val unitCall = client.getUnit(request.path, params)
+                checkResponse(awaitRead(unitCall, readRetries), deferred)
             }
         } catch (e: Exception) {
             rejectWithException(e, deferred)
@@ -305,14 +343,15 @@
     suspend fun <R> head(
         request: ApiRequest<R>,
         params: Map<String, String>,
-        deferred: Deferred<R, NinjaException>
+        deferred: Deferred<R, NinjaException>,
+        readRetries: Int = 0
     ) {
         val call: Call<Unit>
 
         /** A HEAD response has no body, so only its status is checked **/
         try {
             call = client.headResource(request.path, params)
-            checkResponse(call.awaitResponse(), deferred)
+            checkResponse(awaitRead(call, readRetries), deferred)
         } catch (e: Exception) {
             rejectWithException(e, deferred)
         }
@@ -340,6 +379,58 @@
         } catch (e: Exception) {
             rejectWithException(e, deferred)
         }
+    }
+
+    /**
+     * Awaits a call that only reads data and repeats it up to readRetries times while it fails in
+     * a way that may pass. The deferred is not touched here, so it is settled only once, with the
+     * response or exception of the last attempt.
+     */
+    private suspend fun <T : Any> awaitRead(call: Call<T>, readRetries: Int): Response<T> {
+        var attempt: Call<T> = call
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(readRetries) {
+            var askedMillis = 0L
+
+            try {
+                val response = attempt.awaitResponse()
+                if (response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+
+                // Returned with its error body still open, so that the caller can decode it.
+                askedMillis = retryAfterMillis(response)
+                if (askedMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response
+                }
+
+                response.errorBody()?.close()
+            } catch (e: IOException) {
+                // The connection failed or timed out. Other exceptions, including the one that
+                // signals cancellation, are not caught and end the loop.
+            }
+
+            delay(maxOf(backoffMillis, askedMillis))
+            backoffMillis = minOf(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS)
+
+            // A Retrofit call can be executed only once, so every repeat needs a fresh copy.
+            attempt = call.clone()
+        }
+
+        // The last attempt, or the only one when readRetries is zero. Its outcome is final.
+        return attempt.awaitResponse()
+    }
+
+    /**
+     * Reads the pause that the server asks for in Retry-After. Only the form in seconds is
+     * understood; a missing header or one that holds a date counts as no pause.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return 0L
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     fun <R> handleResponse(
